After following, the test keeps clicking the row view it found before the follow. A list that refreshes a row when the follow answers can rebind or replace it, so later clicks may hit a stale view. The row should be looked up again and still show 已关注.

The test finds the row once with FeedScreens.rowWith, taps its follow button and waits until that same Button reads 已关注. It then reuses the same row reference for the avatar click, the picture click and the long press. When the follow call answers, the list probably updates the item so the button can change. In a recycled list that can mean the old view is rebound, or replaced by a new holder during the change animation. The held row may then be detached, or may show another feed. The later assertions about the publisher's uid and the picture URL would then be checking whatever the stale view happens to hold, not the feed the test published.

The fix is to look the row up again by its unique content once the follow has answered. The rest of the test then uses the fresh row. I also assert that the fresh row's button reads 已关注. That way the follow state is proven to survive the list's update, and not only on the view object that was tapped. Re-finding through rowWith is better than waiting on some adapter detail. It uses the same lookup the test already trusts, and the nanoTime suffix keeps the match unambiguous.

Take a list that rebinds the item on the follow response. Today the old row may still report 已关注 on its button, yet clicking its avatar could open a page for another feed's publisher or for none at all. With the lookup repeated, the avatar, image and long-press clicks go to the row that currently shows the published content. The extra assertion also fails if the rebound row falls back to 关注.

The cast-and-find of the follow button now happens twice, so I move it into a small private helper next to next(). Both lookups then read the same way. `row` becomes a reassigned local. That is fine because no lambda captures it; the wait lambda still captures only `follow`, which stays effectively final. No existing check is dropped or loosened.

@@ -55,11 +55,15 @@
         Activity latest = FeedScreens.startNext();
         View row = FeedScreens.rowWith(latest, content);
 
-        Button follow = (Button) row.findViewById(R.id.bee_feeds_follow_button);
+        Button follow = followButton(row);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // The text turns to 已关注 only after the follow call answers, so the test waits for it.
         TestUsers.waitFor(() -> "已关注".contentEquals(follow.getText()));
+        // The answer can make the list rebind or replace the row, so the clicks below go to the
+        // row that shows the content now, and that row must still show the follow.
+        row = FeedScreens.rowWith(latest, content);
+        assertEquals("已关注", followButton(row).getText().toString());
 
         row.findViewById(R.id.bee_feeds_avatar_baseview).performClick();
         Intent page = next();
@@ -80,6 +84,10 @@
         assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    private static Button followButton(View row) {
+        return (Button) row.findViewById(R.id.bee_feeds_follow_button);
+    }
+
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call yields the
      * next start only once.
